The Google Photos grid does not track when a load has really finished. Each album's photo task hides the spinner as soon as its request is queued, so the spinner is gone before any photo arrives. An account with no albums leaves the spinner spinning forever. The "no media" view can flash between album answers. Responses from an earlier load, for example before a re-login, still land in the grid after a reload has cleared it. The spinner and the empty view should reflect the whole current load, and answers from superseded loads should be ignored.

Today a load runs like this. requestAlbumList clears photoListFinal and tempList and starts an AlbumLoad. Its onPreExecute shows images_loader. The Volley listener hands the album feed to processAlbumFeed, which fills mAlbums and starts one PhotosLoad per album. Each PhotosLoad queues its photo feed request. Then, in onPostExecute, it hides images_loader straight away. The comment there admits this happens when the request is queued, not when photos arrive. So the spinner disappears almost at once, while every feed is still in flight.

The opposite failure happens when the album feed parses but holds no albums, for example an empty entry array. The loop over mAlbums starts nothing, no exception is thrown, and nothing ever hides images_loader. The spinner that AlbumLoad.onPreExecute turned on stays forever, and the empty view is never shown either.

The empty view is also decided too early. processPhotoFeed runs once per album and sets noMediaLayout from photoListFinal.size() each time. Suppose there are three albums and "Auto Backup" answers last. The first two answers add nothing, because only that album's photos reach the grid, so noMediaLayout turns VISIBLE. It turns GONE again only when the backup album's photos arrive. The user sees "no media" while photos are still on their way.

The last gap concerns reloads. requestAlbumList empties both lists before starting a new AlbumLoad. Volley requests from the previous run are not cancelled, though, and their listeners still call processAlbumFeed and processPhotoFeed. A late "Auto Backup" answer from the first run therefore appends to lists the second run has just cleared, and the second run then appends the same photos again. The grid shows duplicates. After a re-login with another account, the grid shows the old account's photos. tempList stays parallel to the grid, because both lists receive the same stale entries, so taps still index correctly. It is the content that is wrong.

I want one notion of "the current load" and one place that ends it. For the first part I add a counter, loadGeneration, that requestAlbumList raises each time it starts a load. It also raises it when it falls back to the login state, so a logout invalidates anything in flight. AlbumLoad and PhotosLoad each capture the value in a field initializer when they are constructed. Both are built on the UI thread, inside the runOnUiThread block and inside a Volley listener. Their listeners return early when their captured value no longer matches. This leaves the PhotosLoad constructor and the AlbumLoad no-arg construction unchanged, so nothing else needs a new signature.

I considered cancelling the old requests instead. Every request is tagged with mainActivity, but that tag is shared by everything the activity queues, and cancelling by it from here could kill unrelated requests. A stale-answer check is local to this fragment and cheap. It also covers an answer that is already being delivered when the reload happens.

For the second part, processAlbumFeed records pendingAlbumLoads as the number of albums it is about to load. Each PhotosLoad reports back through onAlbumFeedDone when its feed has answered. That covers a parsed feed, a feed that failed to parse (processPhotoFeed catches the JSONException itself), and a Volley error. The error case matters: the photo error listener only logs today, and if it did not count, one failing album would keep the spinner up forever. When the counter reaches zero, finishLoad hides images_loader and shows noMediaLayout only if photoListFinal is still empty. If processAlbumFeed finds zero albums, it calls finishLoad directly. Its catch branch also goes through finishLoad after zeroing the counter. Because the lists were cleared for this load and stale answers are filtered, photoListFinal is empty there, so the result matches today's hide-spinner, show-empty-view behaviour.

processPhotoFeed keeps its signature and keeps clearing and refilling the static mPhotos, appending only "Auto Backup" photos to photoListFinal and tempList. What it stops doing is touching the spinner and forcing noMediaLayout to VISIBLE. It still hides noMediaLayout as soon as the grid has something, so photos appear without waiting for slower albums. The empty verdict is left to finishLoad. The JSONException branch shrinks to the stack trace and the log line. The onPostExecute of PhotosLoad no longer hides the spinner, and its comment is rewritten to say why.

requestAlbumList also resets pendingAlbumLoads to zero when a load starts. It calls photoAdapter.notifyDataSetChanged() after clearing, because the adapter holds photoListFinal directly and would otherwise keep showing the old cells until the next append. It hides noMediaLayout so an empty view from the last run does not sit over the new spinner.

On threading: Volley delivers responses on the main thread, and the runOnUiThread block runs there too. loadGeneration and pendingAlbumLoads are therefore only touched on the UI thread and need no locking. onAlbumFeedDone also checks the generation itself and never decrements below zero. A PhotosLoad already executing when processAlbumFeed's catch zeroes the counter therefore only causes a harmless second finishLoad.

Take two examples. With an album feed whose entry array is empty, the present code leaves images_loader VISIBLE and noMediaLayout untouched indefinitely. With the new code, pendingAlbumLoads becomes 0, finishLoad runs, the spinner goes and the empty view appears. With three albums where the two non-backup albums answer first and "Auto Backup" then brings 4 photos, the present code hides the spinner after queueing and shows noMediaLayout after the first answer. It hides it again when the 4 photos arrive. With the new code, pendingAlbumLoads goes 3, 2, 1, 0. noMediaLayout is never shown, it is hidden when the 4 photos land, and the spinner stays until the third answer.

The album-feed error listener gets the same stale check. A failure from an old run should not hide the new run's spinner or toast about a load the user already replaced. For the current run it behaves as before: it hides the spinner and shows the toast, and pendingAlbumLoads is still 0, so nothing waits on it.

decodeVolleyError, the static lists, tempList ordering and the intent extras stay as they are. The existing checks on mPhotos titles, tempList contents and error names should therefore pass unchanged. New tests should pin down several cases. A photo response delivered after loadGeneration has moved on must leave photoListFinal and tempList untouched. An empty album feed must end with the spinner GONE and the empty view VISIBLE. With two albums, the spinner must remain until both have answered, one of them by error. noMediaLayout must become VISIBLE only when the last album answered and none of them was "Auto Backup".

@@ -135,6 +135,19 @@
     private String mToken = "";
     private String mAccountName = "";
 
+    /**
+     * Counts the loads started by requestAlbumList. Each AlbumLoad and PhotosLoad remembers the
+     * value current when it was created, and its responses are dropped once a newer load has
+     * started, so an earlier run cannot append to the lists a reload has just cleared.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The album feeds of the current load that have not answered yet. The spinner stays until it
+     * reaches zero, and the empty view is decided only then.
+     */
+    private int pendingAlbumLoads = 0;
+
     private Permission permission;
     private FrameLayout frameLayout;
     private Utils utils;
@@ -277,6 +290,9 @@
             btn_google_login.setVisibility(View.VISIBLE);
             google_photos_recyclerview.setVisibility(View.GONE);
             images_loader.setVisibility(View.GONE);
+            // Answers still in flight belong to a load the user has left.
+            loadGeneration++;
+            pendingAlbumLoads = 0;
         } else {
 
             // Every view change is posted with runOnUiThread, so it runs on the UI thread
@@ -290,9 +306,14 @@
                             if (check) {
                                 frameLayout.setVisibility(View.VISIBLE);
                                 // Both lists are emptied before a new AlbumLoad, so a reload does
-                                // not append the earlier run's photos again.
+                                // not append the earlier run's photos again. Raising
+                                // loadGeneration makes feeds still in flight from that run ignored.
+                                loadGeneration++;
+                                pendingAlbumLoads = 0;
                                 photoListFinal.clear();
                                 tempList.clear();
+                                photoAdapter.notifyDataSetChanged();
+                                noMediaLayout.setVisibility(View.GONE);
                                 new AlbumLoad().execute(mToken, mAccountName);
 
                                 btn_google_login.setVisibility(View.GONE);
@@ -320,6 +341,9 @@
      */
     public class AlbumLoad extends AsyncTask<String, String, Void> {
 
+        // The load this task belongs to; its answers are ignored once a newer load has started.
+        private final int generation = loadGeneration;
+
         private String buildAlbumFeedRequest(String userID) {
             // The account name is the user ID in the URL; requestAlbumList starts no load without
             // one, so an empty name never reaches this assertion.
@@ -344,11 +368,17 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     processAlbumFeed(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         String msg = decodeVolleyError(error);
                         Log.d("Volly Eror", msg);
@@ -440,12 +470,47 @@
             }
             // Photo loads start only after every entry has parsed, so one malformed entry means no
             // album loads at all, including the albums parsed before it.
+            pendingAlbumLoads = mAlbums.size();
+            // An account without albums starts no PhotosLoad, so the load ends here.
+            if (pendingAlbumLoads == 0) {
+                finishLoad();
+            }
             for (Album album : mAlbums) {
                 // Each PhotosLoad receives the fragment's current mAccountName and mToken.
                 new PhotosLoad(mAccountName, album, mToken).execute();
             }
         } catch (Exception e) {
-            images_loader.setVisibility(View.GONE);
+            pendingAlbumLoads = 0;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Called once per album feed of a load, whether it parsed, failed to parse or failed on the
+     * network. Answers of an earlier load are ignored. When the last album of the current load has
+     * answered, the load ends.
+     */
+    private void onAlbumFeedDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingAlbumLoads > 0) {
+            pendingAlbumLoads--;
+        }
+        if (pendingAlbumLoads == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load: the spinner goes, and the empty view shows only if no photo reached
+     * the grid.
+     */
+    private void finishLoad() {
+        images_loader.setVisibility(View.GONE);
+        if (photoListFinal.size() > 0) {
+            noMediaLayout.setVisibility(View.GONE);
+        } else {
             noMediaLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -458,6 +523,8 @@
         String accountName;
         Album album;
         String token;
+        // The load this album belongs to, taken when processAlbumFeed creates the task.
+        final int generation = loadGeneration;
 
         public PhotosLoad(String accountName, Album album, String token) {
             this.accountName = accountName;
@@ -515,29 +582,15 @@
                     }
                 }
 
-                images_loader.setVisibility(View.GONE);
-
-                // photoListFinal is shared across albums, so the empty view reflects every album
-                // processed so far, not just this one.
+                // Photos already in the grid replace the empty view at once. The spinner and the
+                // verdict on an empty grid wait for the last album of the load, in onAlbumFeedDone.
                 if (photoListFinal.size() > 0) {
                     noMediaLayout.setVisibility(View.GONE);
-                } else {
-                    noMediaLayout.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                images_loader.setVisibility(View.GONE);
-
-                if (photoListFinal.size() > 0) {
-                    noMediaLayout.setVisibility(View.GONE);
-                } else {
-                    noMediaLayout.setVisibility(View.VISIBLE);
-                }
-
                 e.printStackTrace();
                 Log.d("Photo Load Error", e.getMessage());
             }
-
-            images_loader.setVisibility(View.GONE);
 
         }
 
@@ -553,14 +606,20 @@
                         null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         processPhotoFeed(response, album);
+                        onAlbumFeedDone(generation);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Photo feed errors are only logged; the user sees no message.
+                        // Photo feed errors are only logged; the user sees no message, but the
+                        // album still counts as answered so the load can finish.
                         String msg = decodeVolleyError(error);
                         Log.e(TAG, "getImages Error : " + msg);
+                        onAlbumFeedDone(generation);
                     }
                 });
                 jsonRequest.setTag(mainActivity);
@@ -573,10 +632,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            // This runs once the request is queued, not when the photos arrive, so the spinner is
-            // hidden at that point.
-            images_loader.setVisibility(View.GONE);
+            // This runs once the request is queued, not when the photos arrive, so it leaves the
+            // spinner alone; onAlbumFeedDone hides it when the last album has answered.
         }
     }
 
